An authentication error that carries a payload keeps it under a case-specific name: a product for an unsupported product, a device name for a lost bond key. Code that saves an error must therefore check which case it holds, and code that restores one must sort the saved text into separate product and device name arguments.

Let every error expose its accompanying text in one uniform way, with nothing for cases that carry none, and let callers rebuild an error from its code and that text. Existing lookups, codes, fallbacks and serialized output must stay as they are.

Each case of G7AuthenticationError has an integer in internalMapping, and two cases carry something more. UnsupportedProduct holds a TxProduct in product, and TransmitterLostBondKey holds a nullable String in bleDeviceName. The base class exposes productType as well, but it has nothing for the device name. A caller that holds a plain G7AuthenticationError can read the code directly, yet it has to test the concrete type before it can read the payload.

This matters most when an error is written out and read back. RoomTypeConverter already branches on the two data classes to pick bleDeviceName or product.product, and it calls fromG7AuthenticationErrorResult to rebuild the value. The knowledge of which case carries which text belongs to the sealed class, because that is where the cases are declared. If it stays with the callers, a future case with a payload can be saved without its text wherever a type check is not extended.

On the reading side, fromG7AuthenticationErrorResult takes product and deviceName as two parameters with defaults. That suits a caller that has a live TxProduct and a device name. It is awkward for a caller that has only a code and one saved text, because that caller must decide which argument the text belongs to and must convert a product name first. A wrong choice is silent: code 9 with the text passed as a product gives TransmitterLostBondKey(null), since deviceName keeps its default.

I want a property on the base class, detail, that is null by default and that the two data classes override. UnsupportedProduct returns product.product and TransmitterLostBondKey returns bleDeviceName. These are the same two texts that RoomTypeConverter picks today, so that class could adopt the property later without changing what it saves. I could derive the base value from productType instead, but that would cover only one of the two payloads and the device name would still need an override. Placing each override beside the field it reads is easier to follow.

The property has to be a getter without a backing field. The class is annotated with Serializable and its constructor properties carry SerializedName, so its stored shape matters. kotlinx.serialization ignores properties that have no backing field, and Gson works on fields, so a computed detail adds nothing to either output. The constructor parameters of the data classes do not change either, so equals, copy and toString of UnsupportedProduct and TransmitterLostBondKey give the same results as before.

For the way back I add fromCodeAndDetail to the companion object. It passes the text to the existing lookup twice, once through fromNameToProductType as the product and once unchanged as the device name. That is safe because each code uses only the payload that its case needs. I prefer this to a second when over the codes, which would have to repeat the numbers 7 and 9 and could drift away from the first one. I also do not want to change the parameters of fromG7AuthenticationErrorResult, because existing callers depend on them.

Take TransmitterLostBondKey("sensor-01"). At present a caller holding it as the base type gets 9 from internalMapping and must cast to reach the name. With the new property, detail is "sensor-01", and fromCodeAndDetail(9, "sensor-01") returns an equal TransmitterLostBondKey. The product computed along the way is the TxProduct.G7 fallback, because "sensor-01" is presumably no product name, and code 9 ignores it. For AppKeyFailure, detail is null and fromCodeAndDetail(2, null) returns the same object.

The null and unmatched cases need care. A bond key error without a device name has a null detail and comes back as TransmitterLostBondKey(null), which is exact. Code 7 is different: fromNameToProductType turns a null or unknown name into TxProduct.G7, so fromCodeAndDetail(7, null) gives UnsupportedProduct(TxProduct.G7). I keep that fallback, since it is the documented rule for names and a stricter rule would make the two ways of restoring disagree. It does mean that the round trip for UnsupportedProduct is exact only for products whose names fromNameToProductType recognises, so the comments should say so.

An unknown code still throws, because the new function leaves that decision to the existing lookup. The comments also need to grow with the code. The summary at the top of the source should mention the new pair, the existing lookup should point callers with a saved text to fromCodeAndDetail, and the note on the name fallback should state that restoring an error relies on it.

Tests should pin the round trip: for each of the nine cases, passing internalMapping and detail to fromCodeAndDetail gives an equal value, with a recognised product in UnsupportedProduct and both a real and a null device name in TransmitterLostBondKey. They should also check that detail is null for the seven objects, that code 7 with an unknown name yields TxProduct.G7, and that code 10 throws IllegalArgumentException. A final check that the serialized output of an UnsupportedProduct contains no detail entry would protect the stored format.

@@ -3,7 +3,8 @@
  * from 1 to 9, and turns raw codes back into these values. fromG7AuthenticationErrorResult tests
  * the incoming code against each case's code in declaration order. It returns the matching object,
  * or a new data instance that carries the product or device name. Unknown codes throw.
- * fromNameToProductType maps a product name string to a TxProduct.
+ * fromNameToProductType maps a product name string to a TxProduct. detail gives the one text that a
+ * case carries besides its code, and fromCodeAndDetail rebuilds the case from that code and text.
  */
 package com.fendaria.coresdk.transmitterG7
 
@@ -19,6 +20,16 @@
   @SerializedName("productType") val productType: TxProduct? = null
 ) {
 
+  /**
+   * The text this case carries besides its code: the product name for UnsupportedProduct, the
+   * device name for TransmitterLostBondKey, and null for every other case. Save it together with
+   * internalMapping and pass both to fromCodeAndDetail to restore the error.
+   *
+   * It is computed on each read and has no backing field, so it is not part of the serialized form.
+   */
+  open val detail: String?
+    get() = null
+
   object DisplayTypeRestricted : G7AuthenticationError(1)
 
   object AppKeyFailure : G7AuthenticationError(2)
@@ -31,13 +42,24 @@
 
   object TransmitterLostAppKey : G7AuthenticationError(6)
 
-  data class UnsupportedProduct(val product: TxProduct) : G7AuthenticationError(7, product)
+  data class UnsupportedProduct(val product: TxProduct) : G7AuthenticationError(7, product) {
+    override val detail: String?
+      get() = product.product
+  }
 
   object ProofOfPossessionRejectedByTX : G7AuthenticationError(8)
 
-  data class TransmitterLostBondKey(val bleDeviceName: String?) : G7AuthenticationError(9)
+  data class TransmitterLostBondKey(val bleDeviceName: String?) : G7AuthenticationError(9) {
+    override val detail: String?
+      get() = bleDeviceName
+  }
 
   companion object {
+    /**
+     * Takes the product and the device name as separate arguments. The device name is used only for
+     * TransmitterLostBondKey; the product is used for UnsupportedProduct and in the message for an
+     * unknown code. A caller that holds a saved detail text should use fromCodeAndDetail instead.
+     */
     fun fromG7AuthenticationErrorResult(
       internalMapping: Int,
       product: TxProduct = TxProduct.G7,
@@ -74,7 +96,25 @@
     }
 
     /**
-     * A null or unmatched name, for example null, falls back to TxProduct.G7.
+     * Rebuilds an error from its internalMapping and the detail text that was read from it.
+     * Codes whose case carries no text ignore detail, and unknown codes throw as they do in
+     * fromG7AuthenticationErrorResult.
+     *
+     * For UnsupportedProduct the text goes through fromNameToProductType, so the result equals the
+     * saved error only if that function recognises the product name.
+     */
+    fun fromCodeAndDetail(internalMapping: Int, detail: String?): G7AuthenticationError {
+      // The text is passed in both roles; the code decides which of the two is used.
+      return fromG7AuthenticationErrorResult(
+        internalMapping = internalMapping,
+        product = fromNameToProductType(detail),
+        deviceName = detail
+      )
+    }
+
+    /**
+     * A null or unmatched name, for example null, falls back to TxProduct.G7. fromCodeAndDetail
+     * relies on this when it restores an UnsupportedProduct.
      */
     fun fromNameToProductType(product: String?): TxProduct {
       return when (product) {
